The create-ticket sheet refuses to open when the layout lacks the button frame, the title or the horizontal divider, although createView only checks that these views exist and never uses them. The sheet should open without them, so that a purely visual layout change cannot break ticket creation. A missing view that the screen does use must still fail and be reported by its own id.

createView treats a lookup as required when it ends in `?: return@run`: a null leaves the lambda and falls through to the throw, which names whatever id `missingId` holds. Three of these required lookups discard their result. `fl_prinono_create_ticket_button`, `tv_prinono_create_ticket_title` and `v_prinono_create_ticket_divider` are found, compared with null and never assigned to a `val`. No later line of createView can therefore use them, yet the absence of any one of them stops the sheet from being built. That is a hard failure over a view this method has no use for.

The code already holds the opposite convention. The lookups of `fl_prinono_create_ticket_tags` and `v_prinono_create_ticket_vertical_divider` also discard their result, but they have no elvis, so a null there changes nothing. Making those two strict would be consistent as well, but it would add more ways to fail over unused views. I prefer to drop the three strict lookups completely, because without the elvis they would do nothing. I leave the harmless lookups alone, since they do not cause the problem and the tags one still needs its FrameLayout import.

The button frame needs some care, because its id is also the starting value of `missingId`. If I removed only the lookup, that starting value would name a view that is no longer checked. The first required lookup becomes the car badge, so `missingId` should start at `iv_prinono_create_ticket_badge_car`, and the separate assignment just before that lookup becomes redundant. The tags lookup in between cannot leave the lambda, so it cannot cause a wrong name to be reported. The comment about the button frame goes away with its lookup, and a short comment states the rule for what counts as required.

Take a layout that lacks only the title. At present `missingId` becomes `tv_prinono_create_ticket_title`, the lookup gives null, and createView throws with that name. With the change, the lookups go from `timeText` straight to `v_prinono_create_ticket_comment_action` and carry on. Now take a layout that lacks both the button frame and the car badge. Today the error names `fl_prinono_create_ticket_button`; afterwards it names `iv_prinono_create_ticket_badge_car`, which is the view that matters. A layout that contains every view behaves as before.

One thing still has to be checked: PrinonoCreateTicketView could look up the title or the divider by id on its own, although it probably works only through the binding. A test should inflate layouts that lack each of the three views in turn and expect createView to return a view. It should also remove the car badge, and separately `v_prinono_create_ticket_comment_action`, and expect the exception to name exactly that id. These two cases cover the new starting value and the assignment that follows the removed title lookup.

@@ -46,18 +46,18 @@
 		// layout parameters.
 		val view = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.view_prinono_create_ticket, parentViewGroup, false)
 		// ID вью, которой не нашлось в разметке
-		var missingId = R.id.fl_prinono_create_ticket_button
+		var missingId = R.id.iv_prinono_create_ticket_badge_car
 		// A null from any required lookup leaves only this lambda through return@run and falls
 		// through to the throw. The return on the success path is non-local and returns from
 		// createView.
+		// Only a view that goes into PrinonoCreateTicketBinding is required. A view that the
+		// binding does not take must not stop the lookups, because createView has no use for it.
 		run {
-			// If the button frame is absent, the lookups stop with missingId still at its starting
-			// value, so the error names this frame.
-			ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_prinono_create_ticket_button) ?: return@run
 			// Without an elvis, an absent view here does not stop the lookups, and missingId is
 			// not changed for it.
 			ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_prinono_create_ticket_tags)
-			missingId = R.id.iv_prinono_create_ticket_badge_car
+			// The car badge is the first required view. If it is absent, missingId is still at its
+			// starting value, so the error names this badge.
 			val badgeCar = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_prinono_create_ticket_badge_car) ?: return@run
 			missingId = R.id.iv_prinono_create_ticket_badge_comment
 			val badgeComment = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv_prinono_create_ticket_badge_comment) ?: return@run
@@ -120,13 +120,9 @@
 			val tagsText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_prinono_create_ticket_tags) ?: return@run
 			missingId = R.id.tv_prinono_create_ticket_time
 			val timeText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_prinono_create_ticket_time) ?: return@run
-			missingId = R.id.tv_prinono_create_ticket_title
-			// The title must exist for the lookups to continue.
-			ViewBindings.findChildViewById<TextView>(view, R.id.tv_prinono_create_ticket_title) ?: return@run
+			// The title and the dividers do not go into the binding, so the layout may omit them.
 			missingId = R.id.v_prinono_create_ticket_comment_action
 			val commentActionArea = ViewBindings.findChildViewById<View>(view, R.id.v_prinono_create_ticket_comment_action) ?: return@run
-			missingId = R.id.v_prinono_create_ticket_divider
-			ViewBindings.findChildViewById<View>(view, R.id.v_prinono_create_ticket_divider) ?: return@run
 			missingId = R.id.v_prinono_create_ticket_tags_action
 			val tagsActionArea = ViewBindings.findChildViewById<View>(view, R.id.v_prinono_create_ticket_tags_action) ?: return@run
 			ViewBindings.findChildViewById<View>(view, R.id.v_prinono_create_ticket_vertical_divider)
